Anyone who needs the position of a single EbCobEmailParam field has to pick apart the whole delimited field list. Let callers ask for a position by field name, in either spelling, with a clear answer for unknown names, so the reserved fields are not misplaced.

getFields returns one string in which \uf8fe separates the entries and \uf8fd separates the three parts of each: the camel-case name, the dotted name and the position. Nothing here answers a question about one field, so a caller has to know both separators and the order of the parts. Guessing from the name does not work either: CobPrmReserved10 is at 24 and CobPrmReserved1 at 33, so the suffix runs against the position. Today a caller holding COB.PRM.RESERVED.1 gets only the full string; with the new getFieldPosition it gets 33, and CobPrmReserved10 gives 24.

I read the position from the existing list rather than adding a constant per field, because a second copy of the numbers could drift from the string. Searching the raw string with indexOf is tempting, but CobPrmReserved1 is a prefix of CobPrmReserved10, which comes first, so that search would land on the wrong entry. Splitting and comparing whole parts avoids this. Both spellings are accepted since each entry carries both, and matching is case-sensitive. An unknown name, or null, yields -1, which cannot be confused with a real position because they start at 1. The list is split on each call, which is acceptable for 44 short entries. The string itself stays as it is, so existing readers of getFields are unaffected. A test should pin down CobPrmFromId at 1, CobPrmAuditDateTime at 44, both spellings of reserved fields 10 and 1, and -1 for a name outside the list.

@@ -18,4 +18,17 @@
 	 return "CobPrmFromId\uf8fdCOB.PRM.FROM.ID\uf8fd1\uf8feCobPrmToId\uf8fdCOB.PRM.TO.ID\uf8fd2\uf8feCobPrmCcId\uf8fdCOB.PRM.CC.ID\uf8fd3\uf8feCobPrmBccId\uf8fdCOB.PRM.BCC.ID\uf8fd4\uf8feCobPrmSubject\uf8fdCOB.PRM.SUBJECT\uf8fd5\uf8feCobPrmMessageId\uf8fdCOB.PRM.MESSAGE.ID\uf8fd6\uf8feCobPrmMessageType\uf8fdCOB.PRM.MESSAGE.TYPE\uf8fd7\uf8feCobPrmDefaultHdrMsg\uf8fdCOB.PRM.DEFAULT.HDR.MSG\uf8fd8\uf8feCobPrmDefaultFooterMsg\uf8fdCOB.PRM.DEFAULT.FOOTER.MSG\uf8fd9\uf8feCobPrmMailAction\uf8fdCOB.PRM.MAIL.ACTION\uf8fd10\uf8feCobPrmMailContent\uf8fdCOB.PRM.MAIL.CONTENT\uf8fd11\uf8feCobPrmBatchCompTime\uf8fdCOB.PRM.BATCH.COMP.TIME\uf8fd12\uf8feCobPrmBatchCheckCounter\uf8fdCOB.PRM.BATCH.CHECK.COUNTER\uf8fd13\uf8feCobPrmCobRunInterval\uf8fdCOB.PRM.COB.RUN.INTERVAL\uf8fd14\uf8feCobPrmCobautomOfsSrc\uf8fdCOB.PRM.COBAUTOM.OFS.SRC\uf8fd15\uf8feCobPrmCobautomVers\uf8fdCOB.PRM.COBAUTOM.VERS\uf8fd16\uf8feCobPrmCobautomUser\uf8fdCOB.PRM.COBAUTOM.USER\uf8fd17\uf8feCobPrmErrorKeyword\uf8fdCOB.PRM.ERROR.KEYWORD\uf8fd18\uf8feCobPrmJobsToIgnoreCrash\uf8fdCOB.PRM.JOBS.TO.IGNORE.CRASH\uf8fd19\uf8feCobPrmJobsToIgnoreHang\uf8fdCOB.PRM.JOBS.TO.IGNORE.HANG\uf8fd20\uf8feCobPrmJlHangCounter\uf8fdCOB.PRM.JL.HANG.COUNTER\uf8fd21\uf8feCobPrmJlCheckTime\uf8fdCOB.PRM.JL.CHECK.TIME\uf8fd22\uf8feCobPrmEbEodReqd\uf8fdCOB.PRM.EB.EOD.REQD\uf8fd23\uf8feCobPrmReserved10\uf8fdCOB.PRM.RESERVED.10\uf8fd24\uf8feCobPrmReserved9\uf8fdCOB.PRM.RESERVED.9\uf8fd25\uf8feCobPrmReserved8\uf8fdCOB.PRM.RESERVED.8\uf8fd26\uf8feCobPrmReserved7\uf8fdCOB.PRM.RESERVED.7\uf8fd27\uf8feCobPrmReserved6\uf8fdCOB.PRM.RESERVED.6\uf8fd28\uf8feCobPrmReserved5\uf8fdCOB.PRM.RESERVED.5\uf8fd29\uf8feCobPrmReserved4\uf8fdCOB.PRM.RESERVED.4\uf8fd30\uf8feCobPrmReserved3\uf8fdCOB.PRM.RESERVED.3\uf8fd31\uf8feCobPrmReserved2\uf8fdCOB.PRM.RESERVED.2\uf8fd32\uf8feCobPrmReserved1\uf8fdCOB.PRM.RESERVED.1\uf8fd33\uf8feCobPrmLocalRef\uf8fdCOB.PRM.LOCAL.REF\uf8fd34\uf8feCobPrmOverride\uf8fdCOB.PRM.OVERRIDE\uf8fd35\uf8feCobPrmRecordStatus\uf8fdCOB.PRM.RECORD.STATUS\uf8fd36\uf8feCobPrmCurrNo\uf8fdCOB.PRM.CURR.NO\uf8fd37\uf8feCobPrmInputter\uf8fdCOB.PRM.INPUTTER\uf8fd38\uf8feCobPrmDateTime\uf8fdCOB.PRM.DATE.TIME\uf8fd39\uf8feCobPrmAuthoriser\uf8fdCOB.PRM.AUTHORISER\uf8fd40\uf8feCobPrmCoCode\uf8fdCOB.PRM.CO.CODE\uf8fd41\uf8feCobPrmDeptCode\uf8fdCOB.PRM.DEPT.CODE\uf8fd42\uf8feCobPrmAuditorCode\uf8fdCOB.PRM.AUDITOR.CODE\uf8fd43\uf8feCobPrmAuditDateTime\uf8fdCOB.PRM.AUDIT.DATE.TIME\uf8fd44";
 	}
 
+	public static int getFieldPosition(String fieldName)
+	{
+	 // Accepts the CobPrm or the COB.PRM form of a name and returns -1 if no entry has it. Whole
+	 // parts are compared because CobPrmReserved1 is also the start of CobPrmReserved10.
+	 for (String entry : getFields().split("\uf8fe"))
+	 {
+	  String[] parts = entry.split("\uf8fd");
+	  if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+	   return Integer.parseInt(parts[2]);
+	 }
+	 return -1;
+	}
+
 }
